When the final attempt of a call ends with a status other than 200, the response object keeps none of the body the server sent. Because the object is reused, it still serves the body of an earlier successful call, so an error can be read as old, valid data. Every recorded outcome should carry only its own body, error pages included, and be empty when execution itself failed. Failing to store an error page should show in the error description without altering the status. Callers also need the declared content type and charset, text decoded accordingly, and whether the body is complete.

I start from what reset does once it has decided to record an outcome. It computes elapseTime and then splits on the status. For 200 it calls stream.reset(), opens the output stream and copies the response into it. For any other status it only looks at thw: if there is one, its description becomes tmpErrorStack, and otherwise nothing happens at all. The status and the description are then stored and the method returns true.

Two things go wrong in the non-200 case. The body of the error response is never read into the buffer, so whatever the server said about the failure is lost to the caller. Worse, stream.reset() sits inside the 200 branch, so the buffer is not even cleared. The comment there says that the buffer still holds the previous response of the reused instance, and that is just as true when the new outcome is a 503.

A concrete sequence shows it. The first call on an instance returns 200 with the body "ok=1", and the second is recorded as a final 503 with the body "busy". Under the present lines getStatus gives 503, getErrorStack gives null, and getResponseAsString("UTF-8") gives "ok=1". A caller that reads the body to find out why the call failed gets plausible data from a different request. With the new lines the status is still 503 and the description is still null, but the text is "busy".

The execution endpoint calls executeMethod and passes the status, the Throwable and the retry flag to reset, then acts on the boolean. I want that contract untouched. The clearing therefore belongs after the point where the outcome is known to be recorded, next to the elapsed time, so an attempt that returns false still leaves the instance alone. I move stream.reset() in front of the status branch and clear the new descriptive fields in the same spot.

The smallest repair would be to clear the buffer and stop there. That removes the stale data but still throws the error page away, and the object exists to hold the result of one execution. The other extreme is a second buffer for error bodies with its own readers, which would force every caller to choose a source by status. One buffer that always belongs to the latest recorded outcome is simpler, and getStream, dumpResponse and getResponseAsString all keep their signatures.

The copying moves into one private method, bufferBody, used for both kinds of status. It returns the error description or null, and sets bodyComplete only after the copy has gone through. I test bodyComplete rather than the returned description when deciding on Integer.MAX_VALUE, because the flag states directly whether the copy finished and does not depend on what makeDescription returns. A 200 whose body fails to buffer therefore still ends as Integer.MAX_VALUE with the error described, exactly as now.

For a non-200 response I do not want that replacement. The server's status is the most useful fact about such a result, and overwriting a 404 because its page broke off halfway would hide it. So the 404 stays, and errorStack and bodyComplete tell of the copy failure. This is a visible difference: today errorStack is null for every non-200 outcome without a Throwable. It can now be set there, and the comment above the assignment has to say so.

Some responses have no body, a 204 being the usual one. In commons-httpclient getResponseBodyAsStream returns null for them, and I would have to check how HttpSharedUtil.copyResponseToStream takes that. I avoid the question by asking the method for its stream first, but only when the status is not 200, through the optional parameter. A 204 then ends with an empty buffer, bodyComplete true and a null description. The 200 path calls the copy unconditionally, so its behaviour on a missing stream does not move.

If the execution threw, there is no response worth reading, and the method object may be half used or perhaps not even there. That branch keeps recording the description of thw and never touches method. The buffer is empty by then, the content type is null and bodyComplete is false. A status of 200 still takes precedence over a Throwable, as it does now, since the order of the two checks stays.

Once error bodies are kept, their encoding matters more. An API that answers in UTF-8 may sit behind a proxy whose error page is ISO-8859-1, and the caller has no way to learn that from this object. So bufferBody also records the Content-Type value and the charset parameter in it. It reads them before copying, which means they are still available if the copy fails partway.

The charset comes from the library's own header parsing, getElements and getParameterByName, rather than from splitting the string by hand, so quoting and parameter order are handled there. If the header yields anything but exactly one element I return null, because there is no single value to trust. A name the platform does not support, or one that is not legal as a charset name, is also reported as null. Reading text should not fail only because a server sent a bad label.

For decoding I add getResponseText, which takes the charset to fall back on and hands the choice to getResponseAsString. I leave getResponseAsString obeying its argument, because existing callers pass "UTF-8" and must get what they get today. Take a body of the single byte E9 with the header "text/plain; charset=ISO-8859-1". Decoding it as UTF-8 yields, in all likelihood, a replacement character, and that remains so, while getResponseText("UTF-8") yields é. With no charset in the header both give the same text.

bodyComplete deserves an accessor of its own. After a failed copy the buffer may hold the first part of a body, and I keep that part because it can help diagnosis. The status alone no longer reveals the failure in the non-200 case, and picking it out of a description text would be fragile. The cost of all this is that a final error response is now read in full, which takes time that elapseTime leaves out, since it is taken before the copy. I still have to check that copyResponseToStream does not itself insist on a 200.

Tests should pin the reuse case first: a 200 with "ok=1", then a final 503 with "busy", then a final attempt with a Throwable, expecting "ok=1", "busy" and an empty body in turn. A non-200 first attempt must return false and leave the earlier body readable. A stream that breaks midway should give Integer.MAX_VALUE for a 200, the original status for a 404, and in both cases a description and an incomplete body. The charset cases are a quoted name, an unknown name, an illegal name and no header at all.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of one HTTP execution: status, elapsed time, an error description and the
- * response body buffered in a BufferedRandomAccessStream. reset fills these from a finished method
- * and tells the caller whether the attempt is final. The readers rewind the stream to position 0
+ * response body buffered in a BufferedRandomAccessStream, together with the content type and the
+ * charset the server declared for it. reset fills these from a finished method, whatever its
+ * status, and tells the caller whether the attempt is final; the body never outlives the outcome
+ * it belongs to. The readers rewind the stream to position 0
  * afterwards, so the body can be read more than once. The same instance and stream are reused
  * across calls, and close releases the stream.
  */
@@ -13,11 +15,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.commons.httpclient.Header;
+import org.apache.commons.httpclient.HeaderElement;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.HttpStatus;
+import org.apache.commons.httpclient.NameValuePair;
 
 import world.dragon.common.http.HttpSharedUtil;
 import world.dragon.io.BufferedRandomAccessStream;
@@ -41,6 +47,9 @@
 	long									elapseTime;
 	int										status;
 	String									errorStack;
+	String									contentType;
+	String									declaredCharset;
+	boolean									bodyComplete;
 
 	/**
 	 * @param	c HttpClient
@@ -60,7 +69,7 @@
 	}
 
 	/**
-	 * 根据输入参数重新设置此响应
+	 * 根据输入参数重新设置此响应,非200的最终响应同样保留其内容
 	 *
 	 * @param	method Http方法
 	 * @param	_status 状态
@@ -84,31 +93,30 @@
 		// Elapsed time runs from the caller's start up to now, before the body is copied, so
 		// buffering time is not included.
 		this.elapseTime = System.currentTimeMillis() - start;
+		// Everything about the body is cleared for each recorded outcome, because the buffer still
+		// holds the previous response of this reused instance.
+		stream.reset();
+		this.contentType = null;
+		this.declaredCharset = null;
+		this.bodyComplete = false;
 		if (tmpStatus == HttpStatus.SC_OK) {
-			// The buffer is cleared first because it still holds the previous response of this
-			// reused instance.
-			stream.reset();
-			OutputStream out = null;
-			try {
-				out = stream.getOutputStream();
-				HttpSharedUtil.copyResponseToStream(method, out);
-			}
-			catch (Throwable error) {
+			tmpErrorStack = bufferBody(method, false);
+			if (!bodyComplete) {
 				// Integer.MAX_VALUE marks a failure while buffering a 200 response, which keeps it
 				// apart from any HTTP status.
 				tmpStatus = Integer.MAX_VALUE;
-				tmpErrorStack = Descripter.makeDescription(error);
-			}
-			finally {
-				ObjectFinalizer.close(out);
 			}
 		}
 		else if (thw != null) {
+			// The execution itself failed, so there is no response to buffer.
 			tmpErrorStack = Descripter.makeDescription(thw);
 		}
+		else {
+			tmpErrorStack = bufferBody(method, true);
+		}
 
 		// For a non-200 retry the original status is kept, and errorStack describes the execution
-		// error or stays null when there was none.
+		// error or the failure to buffer the body. It stays null when there was neither.
 		this.status = tmpStatus;
 		this.errorStack = tmpErrorStack;
 
@@ -116,6 +124,61 @@
 	}
 
 	/**
+	 * 缓存响应内容及其类型说明
+	 *
+	 * @param	method Http方法
+	 * @param	optional 是否允许响应没有内容
+	 * @return	错误描述,成功时为null
+	 */
+	private final String bufferBody(HttpMethod method, boolean optional) {
+		OutputStream out = null;
+		try {
+			// The declaration is read first, so it is known even when copying breaks off.
+			Header header = method.getResponseHeader("Content-Type");
+			if (header != null) {
+				this.contentType = header.getValue();
+				this.declaredCharset = findCharset(header);
+			}
+			// A response such as 204 has no body stream, which is no error.
+			if (!optional || method.getResponseBodyAsStream() != null) {
+				out = stream.getOutputStream();
+				HttpSharedUtil.copyResponseToStream(method, out);
+			}
+			this.bodyComplete = true;
+		}
+		catch (Throwable error) {
+			return Descripter.makeDescription(error);
+		}
+		finally {
+			ObjectFinalizer.close(out);
+		}
+		return null;
+	}
+
+	/**
+	 * @param	header Content-Type头
+	 * @return	声明的字符集,未声明或不支持时为null
+	 */
+	private static final String findCharset(Header header) {
+		HeaderElement[] elements = header.getElements();
+		// Several values leave no single charset to trust.
+		if (elements.length != 1) {
+			return null;
+		}
+		NameValuePair param = elements[0].getParameterByName("charset");
+		if (param == null || param.getValue() == null) {
+			return null;
+		}
+		try {
+			String name = param.getValue().trim();
+			return Charset.isSupported(name) ? name : null;
+		}
+		catch (IllegalCharsetNameException error) {
+			return null;
+		}
+	}
+
+	/**
 	 * @return	返回值
 	 */
 	public final HttpClient getClient() {
@@ -129,27 +192,50 @@
 		return elapseTime;
 	}
 	/**
-	 * @return	返回值
+	 * @return	HTTP状态,仅当200响应的内容缓存失败时为Integer.MAX_VALUE
 	 */
 	public final int getStatus() {
 		return status;
 	}
 
 	/**
-	 * @return	返回值
+	 * @return	执行错误或内容缓存错误的描述,没有错误时为null
 	 */
 	public final String getErrorStack() {
 		return errorStack;
 	}
 
 	/**
-	 * @return	返回值
+	 * @return	最近一次记录的响应内容,执行失败时为空
 	 */
 	public final BufferedRandomAccessStream getStream() {
 		return stream;
 	}
 
 	/**
+	 * @return	服务器声明的Content-Type,未声明时为null
+	 */
+	public final String getContentType() {
+		return contentType;
+	}
+
+	/**
+	 * @return	服务器声明的字符集,未声明或不支持时为null
+	 */
+	public final String getDeclaredCharset() {
+		return declaredCharset;
+	}
+
+	/**
+	 * @return	响应内容是否已完整缓存
+	 */
+	public final boolean isBodyComplete() {
+		return bodyComplete;
+	}
+
+	/**
+	 * 将最近一次记录的响应内容写入文件,包括非200响应
+	 *
 	 * @param	dumpResultFile 文件名
 	 */
 	public final void dumpResponse(String dumpResultFile) {
@@ -179,6 +265,8 @@
 	}
 
 	/**
+	 * 按指定的字符集读取响应内容,不考虑服务器声明的字符集
+	 *
 	 * @param	charset charset
 	 * @return	返回值
 	 * @throws	IOException IO异常
@@ -201,6 +289,17 @@
 		return null;
 	}
 
+	/**
+	 * 按服务器声明的字符集读取响应内容,未声明或不支持时使用备用字符集
+	 *
+	 * @param	fallbackCharset 备用字符集
+	 * @return	返回值
+	 * @throws	IOException IO异常
+	 */
+	public final String getResponseText(String fallbackCharset) throws IOException {
+		return getResponseAsString(declaredCharset != null ? declaredCharset : fallbackCharset);
+	}
+
 	@Override
 	public void close() throws IOException {
 		ObjectFinalizer.close(stream);
